Loading the folder list gets heavier with every picture on the device. An image object and URI are built for each one and all are kept in memory until the load ends, though a folder entry shows only its newest picture and a count. Large libraries should load without that waste, with the same folders, covers, counts and order as today.

The folder overload of loadFiles passes no selection to queryImages, so it walks every image row the provider returns. For each row queryImages calls ContentUris.withAppendedId and wraps the result in a CutImage, and the folder overload appends that to a list per bucket. Once the cursor is exhausted, only images.first().uri and images.size are read from each list. Everything else was allocated and held for nothing, and the amount grows with the number of pictures, not the number of folders.

Take four rows in cursor order: id 42 in Camera, 40 in Cuts, 39 in Camera and 35 in Camera. Today that makes four URIs, four CutImage objects and two lists, and yields Camera with the URI for 42 and a count of 3, then Cuts with the URI for 40 and a count of 1. If I keep only the first id and a running count per bucket, the same rows leave two small tallies, (42, 3) and (40, 1), and two URIs are built at the end. The FolderItem values are the same. With 10,000 pictures in 20 folders, it is 20 URIs where it was 10,000.

To get there, queryImages has to hand out the raw id and let each caller decide whether a URI is worth building. The single-folder overload really does need a CutImage per row, so it wraps the id itself and its result does not change. I prefer this to a second query function just for folders, which would repeat the projection and sort order and could drift. Having the provider do the grouping is tempting, but grouping support through a content resolver probably varies across Android versions, and getting both the newest row and the count that way is awkward. One cursor pass in the existing order is enough.

The correctness rests on the sort: rows arrive by DATE_ADDED descending, so the first id seen for a bucket is the one that used to sit at the head of its list. The linked map still fixes folder order by first appearance. A null bucket name still becomes the empty string and is tallied under that key as before, and a null cursor still gives an empty folder list. Ids stay Long throughout, so the URIs come out identical. The bucket string is still read for every row, because folders are grouped by name and grouping by anything else could split or merge entries.

FoldersFragment collects uiState() and calls loadFiles with just a context, while ImagesFragment passes a folder name; neither call is affected, since only private members change shape. A test should feed a resolver interleaved rows from several buckets, including one with a null name, and pin the folder order, cover URI and count. A second should check that the single-folder load still returns every matching picture in cursor order.

@@ -33,9 +33,15 @@
         val appContext = context.applicationContext
         folderState.value = FilesUiState.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            val folders = linkedMapOf<String, MutableList<CutImage>>()
-            queryImages(appContext, null, null) { bucket, image -> folders.getOrPut(bucket) { mutableListOf() } += image }
-            folderState.value = FilesUiState.Success(folders.map { (name, images) -> FolderItem(name, images.first().uri, images.size) })
+            // Rows come newest first, so the id that opens a tally is the folder's newest picture.
+            val folders = linkedMapOf<String, FolderTally>()
+            queryImages(appContext, null, null) { bucket, id ->
+                val tally = folders.getOrPut(bucket) { FolderTally(id) }
+                tally.count++
+            }
+            folderState.value = FilesUiState.Success(
+                folders.map { (name, tally) -> FolderItem(name, imageUri(tally.newestId), tally.count) }
+            )
         }
     }
 
@@ -45,7 +51,9 @@
         imageState.value = FilesUiState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             val images = mutableListOf<CutImage>()
-            queryImages(appContext, "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?", arrayOf(folderName)) { _, image -> images += image }
+            queryImages(appContext, "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?", arrayOf(folderName)) { _, id ->
+                images += CutImage(imageUri(id))
+            }
             imageState.value = FilesUiState.Content(images)
         }
     }
@@ -59,17 +67,24 @@
         }
     }
 
-    private fun queryImages(context: Context, selection: String?, args: Array<String>?, onImage: (String, CutImage) -> Unit) {
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    /** What a folder's entry needs from its pictures: the newest one's id and how many there are. */
+    private class FolderTally(val newestId: Long) {
+        var count = 0
+    }
+
+    private fun imageUri(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    /** Calls onImage with the folder name and id of each matching picture, newest first. */
+    private fun queryImages(context: Context, selection: String?, args: Array<String>?, onImage: (String, Long) -> Unit) {
         context.contentResolver.query(
-            collection,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
             selection,
             args,
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                onImage(cursor.getString(1) ?: "", CutImage(ContentUris.withAppendedId(collection, cursor.getLong(0))))
+                onImage(cursor.getString(1) ?: "", cursor.getLong(0))
             }
         }
     }
